The three constraint blocks for the game screen repeat themselves. Rules that hold for every nav bar position are written out in both position branches, the check that decides whether the web view sits under the operator bar appears twice, and the bare value 2 marks the start-edge layout in each block. Anyone adjusting the layout has to change the same rule in several places and can easily miss one. Please simplify the blocks so that each rule is stated once and the start-edge position is recognisable by name. The resulting layout must stay exactly the same for every position and flag combination.

The code constrains three children, and each block branches on `position`: value 2 gives the layout with the nav bar along the start edge, and every other value gives the layout with the nav bar along the top. The branches are written as if they had nothing in common, but several of their rules are identical. That hides the real question a reader has, which is what actually differs between the two layouts.

The nav bar block shows this in its simplest form. Both branches link `top` to `parent.top` and `start` to `parent.start`. The differences are that the start-edge branch adds a `bottom` link with a wrapped width and a filled height, while the top branch adds an `end` link with a filled width and a preferred wrapped height. The operator bar block has the same pattern: both branches link `end` to `parent.end` and set `height` to `Dimension.preferredWrapContent`.

The web view block is the most awkward one. Both branches link `bottom` to `parent.bottom` and set `height` to `Dimension.fillToConstraints`, and both contain the test `wideWebView && wideLayout` with the same outcome, a link to `refOperatorBar.bottom`. Only the fallback differs: `parent.top` in the start-edge layout and `refNavBar.bottom` in the top layout. So a choice between three anchors is spread over two nested `if` statements, and a change to the flag condition has to be made twice to stay consistent.

I want to state the shared rules once, ahead of each `when(position)`, and leave only the differing rules in the branches. For the web view's top I use a single `when` without a subject that picks the anchor. Its first arm is the flag condition, giving `refOperatorBar.bottom`; its second arm is the start-edge position, giving `parent.top`; its `else` arm gives `refNavBar.bottom`. The order of the arms matters, because the operator bar wins in both layouts whenever both flags are true.

Take `position` 2 with `wideWebView` true and `wideLayout` false. Today the first branch runs, the combined condition is false, and the web view's top goes to `parent.top`. In the new form the first arm is false for the same reason, the second arm matches, and the anchor is again `parent.top`. The branch that follows then links `start` to `refNavBar.end` and `end` to `parent.end` and fills the width, as it does now.

Now take `position` 1. With both flags true, today's `else` branch links the top to `refOperatorBar.bottom`, and the first arm of the new choice returns that same anchor. With `wideWebView` false, the present code falls through to `refNavBar.bottom`; in the new form the first two arms both fail and `else` returns `refNavBar.bottom`. In either case the width remains `Dimension.matchParent`, which the top layout needs because it sets no start or end links on the web view.

I store the chosen anchor in a local value and pass that to `linkTo`, rather than nesting the whole `when` inside the call. All three candidates are horizontal anchors, so the local has one clear type, and the call looks like every other `linkTo` call in these blocks. It also gives the comment about the three cases a natural home directly above the decision, in place of the two separate comments that each describe one fallback.

For the bare 2, a private constant next to the class is enough. It names the position where the three blocks and the anchor choice compare against it, and it carries the explanation that the comment above the class holds now. I do not want an enum or a sealed type here, because `position` is a public `Int` property of the class and callers probably pass plain integers. Changing that type would turn a local clean-up into an interface change. Any value other than 2 must also keep selecting the top layout, including 0 and negative numbers, and the `else` branches preserve that.

One alternative is to split the class into two, one per position, each with its own straight list of rules. That removes the branching but duplicates even more, since the shared links and the flag condition would then sit in two classes. Another is to extract helper functions for the common links. Each shared group is only two or three rules long and belongs to a single child, so helpers would add indirection without removing anything further.

Moving the shared rules forward changes the order in which some properties are set inside a block; for example, the web view's height is now set before its width. I do not expect this to matter, because each link addresses its own side and each dimension is assigned exactly once on every path. It is still worth checking that the library version in use does not make one of these properties depend on another being set earlier.

The file's opening comment needs attention as well. It says that a change to one position branch has to be matched in the same branch of the other two blocks. After this change some rules no longer live in a branch at all, and the web view's top is chosen ahead of its branches. The comment should say where the shared rules go and where that anchor is decided, otherwise it sends the next maintainer to the wrong place.

A test for this should pin down the geometry and not the structure of the code. It would lay out three children with the ids `InGameNavBar`, `GameWebView` and `OperatorBar`, then compare their bounds for position 2 and one other value, each with all four flag combinations. The most valuable assertions concern the web view's top edge: the operator bar's bottom when both flags are true, and otherwise the parent's top or the nav bar's bottom, depending on the position. The nav bar's full height in the start-edge layout and the web view's full width in the top layout deserve a check too.

@@ -1,9 +1,11 @@
 /*
  * Builds the ConstraintLayout rules that place three children, matched by the ids InGameNavBar,
  * GameWebView and OperatorBar, on the game screen. The nav bar is placed first, and the web view
- * and operator bar hang off its end edge or its bottom edge. So a change to one position branch
- * has to be matched in the same branch of the other two blocks. getGameScreenConstraintSet wraps
- * an instance in a ConstraintSet, which calls invoke with its scope.
+ * and operator bar hang off its end edge or its bottom edge. Each block states the rules that both
+ * layouts share first, then branches on the position for the rest. So a change to one position
+ * branch has to be matched in the same branch of the other two blocks, and in the choice of the
+ * web view's top anchor, which is made ahead of its branches. getGameScreenConstraintSet wraps an
+ * instance in a ConstraintSet, which calls invoke with its scope.
  */
 package com.velnedex.ballybet.casino.game.presentation.screens
 
@@ -12,7 +14,9 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 
-// position 2 puts the nav bar along the start edge, any other value puts it along the top
+// The position that puts the nav bar along the start edge. Any other value puts it along the top.
+private const val NAV_BAR_AT_START = 2
+
 class GameScreenConstraintSet(
     val position: Int,
     val wideLayout: Boolean,
@@ -26,10 +30,12 @@
         val refOperatorBar = scope.createRefFor("OperatorBar")
 
         scope.constrain(refNavBar) {
+            // Both layouts pin the nav bar to the parent's top start corner.
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+
             when(position) {
-                2 -> {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                NAV_BAR_AT_START -> {
                     bottom.linkTo(parent.bottom)
 
                     width = Dimension.wrapContent
@@ -37,8 +43,6 @@
                     // links, so it spans the full height as a side rail.
                     height = Dimension.fillToConstraints
                 } else -> {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
 
                     width = Dimension.fillToConstraints
@@ -50,38 +54,30 @@
         }
 
         scope.constrain(refWebView) {
+            // The web view starts below the operator bar only when both flags are true. Otherwise
+            // it starts at the parent top beside the nav bar in the start-edge layout, and directly
+            // under the nav bar in the top layout.
+            val webViewTop = when {
+                wideWebView && wideLayout -> refOperatorBar.bottom
+                position == NAV_BAR_AT_START -> parent.top
+                else -> refNavBar.bottom
+            }
+
+            // Both layouts stretch the web view from that anchor down to the parent's bottom.
+            top.linkTo(webViewTop)
+            bottom.linkTo(parent.bottom)
+            height = Dimension.fillToConstraints
+
             when(position) {
-                2 -> {
+                NAV_BAR_AT_START -> {
                     start.linkTo(refNavBar.end)
                     end.linkTo(parent.end)
 
-                    // The web view starts below the operator bar only when both flags are true.
-                    // Otherwise, in the start-edge layout, it starts at the parent top beside the
-                    // nav bar.
-                    if (wideWebView && wideLayout) {
-                        top.linkTo(refOperatorBar.bottom)
-                    } else {
-                        top.linkTo(parent.top)
-                    }
-
-                    bottom.linkTo(parent.bottom)
-
                     width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
                 } else -> {
-                    if (wideWebView && wideLayout) {
-                        top.linkTo(refOperatorBar.bottom)
-                    } else {
-                        // In the top layout without the operator bar, the web view starts directly
-                        // under the nav bar.
-                        top.linkTo(refNavBar.bottom)
-                    }
-                    bottom.linkTo(parent.bottom)
-
                     // No start or end links are set in this branch, so matchParent is what gives
                     // the web view its full width.
                     width = Dimension.matchParent
-                    height = Dimension.fillToConstraints
                 }
             }
         }
@@ -95,22 +91,22 @@
                 Visibility.Gone
             }
 
+            // Both layouts run the operator bar to the parent's end edge and size it to its content.
+            end.linkTo(parent.end)
+            height = Dimension.preferredWrapContent
+
             when(position) {
-                2 -> {
+                NAV_BAR_AT_START -> {
                     start.linkTo(refNavBar.end)
-                    end.linkTo(parent.end)
                     top.linkTo(parent.top)
 
                     width = Dimension.fillToConstraints
-                    height = Dimension.preferredWrapContent
                 } else -> {
                     // In the top layout, the operator bar stacks directly under the nav bar.
                     top.linkTo(refNavBar.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
 
                     width = Dimension.matchParent
-                    height = Dimension.preferredWrapContent
                 }
             }
         }
